The logger's settings accept a method count and a method offset, and the application configures both, but no log line ever shows where it came from. Both values are stored and ignored. Each line should name the calling methods, as many as the method count asks for, skipping as many frames as the offset asks for. A count of zero should leave lines as they are today.

Settings keeps methodCount (default 2) and methodOffset (default 0), and the application sets them through Logger.init(...).methodCount(2).hideThreadInfo().methodOffset(2). Nothing in Printer reads either field. Printer.format only prepends the thread name when showThreadInfo is set and appends the arguments. So a line such as Logger.d("onComplete") prints just "onComplete" under the tag. With many screens logging bare URLs or short strings, there is no way to tell which call site produced a line. The configuration promises more than the printer delivers.

I will give Printer a private helper that walks Thread.currentThread().getStackTrace() and builds a short caller description, and have format prefix the message with it. The stack starts with frames from the runtime, such as Thread.getStackTrace. Then come the logger's own frames: callerInfo, format, the Printer method, possibly the static Logger.d, and json when d is reached through it. Then the caller. I skip everything up to the first frame whose class is Logger or a nested class of it. I compare with equals or with the name plus "$", so an unrelated class whose name merely starts with Logger is not mistaken for one. The first frame after that run is the direct caller. methodOffset, clamped at zero, moves the start further out, which is what a wrapper around the logger needs. From there I take up to methodCount frames, each written as simple class name, method, file and line, joined by " <- " and wrapped in brackets. I chose a bracketed prefix inside the one message over extra lines sent to logTool. LogTool only takes a tag and a text, and keeping one call per log keeps the output grouped and in the same order as before.

Edge cases: methodCount of zero or less returns an empty prefix, so output is exactly as today. If no logger frame is found, or the offset runs past the end of the stack, the prefix is empty rather than throwing. A frame without a file name prints "?" instead of the word null. Because the prefix is joined to String.valueOf(message), a null message still prints as null. The thread prefix still goes in front of everything. The tag logic is untouched, so callers see the same tags. The example comment in format stops being true under the default count of 2, so I rewrite it.

Examples: with the defaults on thread main, d("hi", 1, "a") from Foo.bar at line 10, called by Foo.main at line 5, gives "Thread: main hi [1, a]" today. Afterwards it gives "Thread: main [Foo.bar(Foo.java:10) <- Foo.main(Foo.java:5)] hi [1, a]". Under the application's settings, with thread info hidden and offset 2, the direct caller and its caller are skipped, and the next two frames outward are shown.

A test should pin down several things. A count of zero leaves the text unchanged. A count of one names the test method itself for both Logger.d and Logger.t(...).d. json output also names the test method, not json or d. An offset past the stack depth yields no prefix.

@@ -82,11 +82,12 @@
 
         private String format(String message, Object... args) {
             // String.valueOf turns a null message into the text null instead of throwing.
-            String msg = String.valueOf(message);
+            String msg = callerInfo() + String.valueOf(message);
             if (settings.showThreadInfo) {
                 msg = "Thread: " + Thread.currentThread().getName() + " " + msg;
             }
-            // Example: on thread main, d("hi", 1, "a") gives Thread: main hi [1, a].
+            // Example: on thread main with methodCount 0, d("hi", 1, "a") gives Thread: main hi [1, a];
+            // with methodCount 1 from Foo.bar it gives Thread: main [Foo.bar(Foo.java:10)] hi [1, a].
             return args == null || args.length == 0 ? msg : msg + " " + java.util.Arrays.toString(args);
         }
 
@@ -100,6 +101,46 @@
 
         public void w(String message, Object... args) {
             settings.logTool.w(tag, format(message, args));
+        }
+
+        /**
+         * Describes up to methodCount calling frames, after skipping the logger's own frames and
+         * methodOffset more, as "[A.b(A.java:1) <- C.d(C.java:2)] ", or "" when there is none.
+         */
+        private static String callerInfo() {
+            int count = settings.methodCount;
+            if (count <= 0) {
+                return "";
+            }
+            StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+            String loggerName = Logger.class.getName();
+            int start = -1;
+            boolean inLogger = false;
+            for (int i = 0; i < trace.length; i++) {
+                String cls = trace[i].getClassName();
+                if (cls.equals(loggerName) || cls.startsWith(loggerName + "$")) {
+                    inLogger = true;
+                } else if (inLogger) {
+                    start = i;
+                    break;
+                }
+            }
+            if (start < 0) {
+                return "";
+            }
+            start += Math.max(settings.methodOffset, 0);
+            StringBuilder sb = new StringBuilder();
+            for (int i = start; i < trace.length && i < start + count; i++) {
+                StackTraceElement el = trace[i];
+                String cls = el.getClassName();
+                String file = el.getFileName() == null ? "?" : el.getFileName();
+                if (sb.length() > 0) {
+                    sb.append(" <- ");
+                }
+                sb.append(cls.substring(cls.lastIndexOf('.') + 1)).append('.').append(el.getMethodName())
+                        .append('(').append(file).append(':').append(el.getLineNumber()).append(')');
+            }
+            return sb.length() == 0 ? "" : "[" + sb + "] ";
         }
 
         /**
